The carousel always waits a fixed 3000 ms between pages. The builder lets callers choose the image loader, looping, listeners and view binder, but not this timing, so screens that need slower or faster rotation cannot get it. Callers should be able to set the time a page stays, in milliseconds. Values that make no sense should be rejected. Configurations that don't set it keep 3000 ms.

Today `getInterval()` returns `DEFAULT_INTERVAL` directly, and neither the configuration nor its `Builder` keeps any interval state. The indicator uses `configuration.getInterval()` as the delay when it reposts its auto-scroll runnable. That makes the only knob on auto-scroll timing a compile-time constant. Every other aspect of the carousel goes through the builder, so the interval is the odd one out. A caller who needs a five-second rotation cannot get one short of subclassing or forking.

The fix follows the pattern the class already uses. I add a `private final long interval` to the configuration, copy it from the builder in the private constructor, and have `getInterval()` return that field. On the builder side, `interval` starts at `DEFAULT_INTERVAL`, the same way `loop` starts at `true`. A builder that is never told about the interval still yields 3000. I keep `DEFAULT_INTERVAL` public and unchanged, because it is public API and callers may read it. Its comment currently says it is simply the time a page stays. After this change that is only the default, so I reword it and state the unit.

Nonsensical values need a decision. A zero or negative delay given to `postDelayed` runs the runnable right away. The scroll handler would then spin through pages as fast as the looper allows. I see three choices: clamp silently, fall back to the default in `build()`, or throw. Silent correction hides a caller's mistake and yields a carousel that behaves unlike what was written. So the new `interval(long)` method throws `IllegalArgumentException` for any value `<= 0`. It throws in the setter rather than in `build()`, so the stack trace points at the line that passed the bad value. That matches how the other setters act immediately. Any positive value, even 1, is accepted, since the builder has no basis for a lower bound.

Examples: a builder with `interval(5000)` currently cannot compile, because the method does not exist. After the change `getInterval()` returns 5000. A builder that never calls it returns 3000 now and still returns 3000 after. `interval(0)` and `interval(-1)` throw, with the offending value in the message. The existing fragment that builds a configuration without touching the interval keeps its current timing. No caller has to change, and `getInterval()` keeps its name and return type.

A test should pin down four things: the default still equals `DEFAULT_INTERVAL`; a custom positive value round-trips through `build()` into `getInterval()`; zero and negative values throw; and a failed call leaves the builder's previous value intact, since the check runs before assignment.

@@ -11,7 +11,10 @@
  */
 public class IndicatorConfiguration {
 
-    /** Time a page stays before the carousel moves on by itself. */
+    /**
+     * Default time, in milliseconds, a page stays before the carousel moves on by itself, used
+     * when the Builder is given no interval.
+     */
     public static final long DEFAULT_INTERVAL = 3000;
 
     private final ImageLoader imageLoader;
@@ -19,6 +22,7 @@
     private final OnPageClickListener onPageClickListener;
     private final ViewPager.OnPageChangeListener onPageChangeListener;
     private final ViewBinder viewBinder;
+    private final long interval;
 
     private IndicatorConfiguration(Builder builder) {
         this.imageLoader = builder.imageLoader;
@@ -26,6 +30,7 @@
         this.onPageClickListener = builder.onPageClickListener;
         this.onPageChangeListener = builder.onPageChangeListener;
         this.viewBinder = builder.viewBinder != null ? builder.viewBinder : new BaseViewBinder();
+        this.interval = builder.interval;
     }
 
     public ImageLoader getImageLoader() {
@@ -49,7 +54,7 @@
     }
 
     public long getInterval() {
-        return DEFAULT_INTERVAL;
+        return interval;
     }
 
     public static class Builder {
@@ -58,6 +63,19 @@
         private OnPageClickListener onPageClickListener;
         private ViewPager.OnPageChangeListener onPageChangeListener;
         private ViewBinder viewBinder;
+        private long interval = DEFAULT_INTERVAL;
+
+        /**
+         * Time in milliseconds a page stays before the carousel moves on by itself. Must be
+         * greater than zero; defaults to DEFAULT_INTERVAL.
+         */
+        public Builder interval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
 
         public Builder imageLoader(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
